Screens built on the shared base cannot find out whether the paired phone is reachable. The chosen node is kept privately, "not asked yet" looks the same as "no phone found", and a slow capability query can overwrite a newer change. Let each screen read the current phone link and the phone's node and name, and be told when the link changes, only while the screen is started. Older answers must not replace newer ones. The link, and the application's reachability flag with it, should also be checked again when a screen returns from the background or starts listening.

The base class already does the hard part of companion tracking. It asks the capability client which devices offer the phone capability, listens for changes when a screen wants that, and stores the chosen node in connectedNode. The result then goes nowhere a screen can use. connectedNode is private, and neither the completion of the query nor onCapabilityChanged tells the subclass that anything happened. A screen that wants to say that the phone is away would have to repeat the query itself.

The stored value is also ambiguous. The comment on the field says it is null until a capability result arrives, and stays null when no node is reported. Those are different facts for a user interface: the first calls for waiting, the second for a message. Exposing the field as it stands would hand that ambiguity to every screen, so I want a small state next to the node: unknown, none, remote and nearby. It can be derived from the node that pickNearestNode returns, with unknown reserved for the time before any answer.

There is an ordering weakness too. fetchCapabilityNodes is asynchronous, and its completion writes connectedNode unconditionally. onCapabilityChanged writes the same field, also unconditionally. Whichever lands last wins, even if it was asked first. As long as nobody reads the field this mostly hurts the application's reachability flag, but once screens react to it, an old answer turns into a wrong message on the wrist.

Take a query that starts in onCreate while the phone is near. Before it completes, the phone drops out and onCapabilityChanged arrives with an empty set, so connectedNode becomes null. Then the query completes with the set it was answered with, one nearby node B. Under the present lines connectedNode ends as B, although the later news was that no phone is there. With the new lines the query takes number 1 and the change takes number 2. The change is applied, the query's result is compared as 1 against 2 and ignored, and the link stays NONE with a null node.

I considered simply cancelling or ignoring every query but the most recent one. That loses information: if two queries run and the second fails, the first one's good answer would have been thrown away. Comparing against the last applied number avoids this. Query 1 succeeding before query 2 is applied, and query 2 replaces it if it succeeds. If query 2 answers first, query 1 is dropped. A failed task applies nothing and never advances the applied number, so the last known link survives a failure just as connectedNode does today.

For telling the screens, I prefer an empty protected method that a subclass may override over a listener interface or an observable holder. The class is already used by inheritance, as ProfileActivity extending BaseActivity shows, and every screen has exactly one interested party, itself. A listener list would bring registration and removal rules for no gain. Screens that do not override the method see no callback at all.

The timing of that call matters. A capability answer can arrive while the screen is in the background, and a screen that starts an animation or a dialog from it would misbehave. So the base tracks whether it is started, and holds the news back until onStart otherwise. By then the subclass has finished its own onCreate, so its views exist. The call in onStart comes after super.onStart, which means it runs before whatever a subclass does after its own super call.

Rather than keep a pending flag, I remember what was last reported: the link and the node id. At delivery time the current values are compared with those. If the phone goes from nearby to none and back to nearby while the screen is stopped, a pending flag would cause a pointless call on return, whereas the comparison finds nothing new. The node id has to be part of the comparison, since switching from one nearby phone to another keeps the link at NEARBY but changes where a message should go. I compare ids rather than Node objects because I do not want to depend on how the library implements equality there.

A plain first run shows the difference. A screen opens and the query returns one node that is not nearby, called A. Today connectedNode silently becomes A. With the new lines the link moves from UNKNOWN to REMOTE, and the overriding screen receives REMOTE and A once. If a second query returns the same node, the link and id both match what was reported and no further call is made. If the first answer is an empty set instead, the screen receives NONE and null, which it could not previously distinguish from having no answer.

Keeping the state current needs two more checks. A screen that never calls addDataListener only hears from the query in onCreate, so after a spell in the background its link may be hours old. onRestart is the right point to ask again, since it runs only on a return and does not double the query that onCreate already makes. The second gap is in addDataListener: listening covers changes from registration onwards, so one that falls between the first answer and the registration is missed. Asking once more after registration succeeds closes it.

That second check needs care, because registration completes asynchronously and the activity may be gone by then. Creating a capability client for a destroyed activity is probably unsafe in the Play services library, so the follow-up query is skipped when isDestroyed is true. A screen that registers its listener every time it returns will make two queries in quick succession. That is a small cost, and the numbering makes their order harmless. It also means the application's reachability flag gets refreshed at those moments, since every applied result still goes through pickNearestNode.

An ignored answer skips pickNearestNode altogether. This is deliberate: the header says that method also updates the application's flag, so calling it on stale nodes would repair the screen's state while leaving the flag wrong. For an answer that is applied, the flag is updated before the screen is told, so a screen that consults the application inside the callback finds it in step.

Compatibility looks straightforward. WelcomeActivity calls addDataListener and NewWelcomeActivity calls removeDataListener as plain statements, and both keep their signatures and void result. pickNearestNode and fetchCapabilityNodes stay public with the same parameters. The new names could collide with a member that some subclass already declares, so that still has to be checked when the whole program is built. No locking is needed for the counters: the task listener without an executor runs on the main thread, and capability callbacks arrive there by default too.

Tests should pin down the order first: start a query, deliver an empty change, then complete the query with a nearby node, and expect NONE with a null node and an untouched flag. Next, a result that arrives while stopped must produce no call until onStart, then exactly one, and a change that reverts while stopped must produce none. A repeated identical answer stays silent, while a different nearby node id is reported. Finally, a failed query before any success leaves the link at UNKNOWN, and returning through onRestart starts a new query.

@@ -2,9 +2,12 @@
  * Shared base for the watch screens. It sets up ambient-mode support, tracks which paired device
  * offers the companion capability, and asks for the notification permission. onCreate must run
  * first, because it sets the application, configuration and permission launcher that the other
- * methods read. Capability results come from the one-off query in fetchCapabilityNodes, or from
- * onCapabilityChanged while addDataListener is in effect; both pass the node set through
- * pickNearestNode, which also updates the application's phone-reachability flag. Round-screen
+ * methods read. Capability results come from the queries in fetchCapabilityNodes, or from
+ * onCapabilityChanged while addDataListener is in effect; both go through applyCapabilityNodes,
+ * which ignores results older than the one in use and passes the rest to pickNearestNode, which
+ * also updates the application's phone-reachability flag. Screens read the outcome with
+ * getPhoneLink and getCompanionNode, or override onPhoneLinkChanged to be told about it while they
+ * are started. Round-screen
  * padding is computed from the stored screen size, so readScreenSize must run before
  * applyRoundPadding. Two layout callbacks shrink list rows the farther they sit from the vertical
  * center.
@@ -46,6 +49,7 @@
 import helpers.AppDataHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class BaseActivity extends FragmentActivity implements AmbientModeSupport.AmbientCallbackProvider, CapabilityClient.OnCapabilityChangedListener {
@@ -56,9 +60,25 @@
     private final String capabilityName = "verify_remote_example_phone_app";
     /**
      * Holds the latest node chosen by pickNearestNode; it is null until a capability result
-     * arrives, and stays null when no node is reported.
+     * arrives, and stays null when no node is reported. phoneLink tells these two cases apart.
      */
     private Node connectedNode;
+    /** Always written together with connectedNode. */
+    private PhoneLink phoneLink = PhoneLink.UNKNOWN;
+    /**
+     * Capability results are numbered: a query when it starts, a listener callback when it
+     * arrives. A result with a lower number than the applied one is out of date.
+     */
+    private int lastCapabilityNumber;
+    private int appliedCapabilityNumber;
+    /**
+     * What onPhoneLinkChanged was last told, so that a change which reverts while the screen is
+     * stopped is not reported.
+     */
+    private PhoneLink reportedPhoneLink = PhoneLink.UNKNOWN;
+    private String reportedNodeId;
+    /** True between onStart and onStop; onPhoneLinkChanged is only called in that time. */
+    private boolean screenStarted;
     private WMApplication application;
     private Configuration configuration;
     private AmbientModeSupport.AmbientController ambientController;
@@ -102,6 +122,35 @@
         return bestNode;
     }
 
+    /**
+     * Takes over a capability result, unless a newer one is already in use. An ignored result
+     * does not reach pickNearestNode, so it leaves the application's flag alone as well.
+     */
+    private void applyCapabilityNodes(int number, Set<? extends Node> nodes) {
+        if (number < appliedCapabilityNumber) {
+            return;
+        }
+        appliedCapabilityNumber = number;
+        connectedNode = pickNearestNode(nodes);
+        phoneLink = PhoneLink.of(connectedNode);
+        reportPhoneLink();
+    }
+
+    /** Calls onPhoneLinkChanged if the screen is started and has not been told this state yet. */
+    private void reportPhoneLink() {
+        if (!screenStarted) {
+            // onStart reports whatever is current by then.
+            return;
+        }
+        String nodeId = connectedNode == null ? null : connectedNode.getId();
+        if (phoneLink == reportedPhoneLink && Objects.equals(nodeId, reportedNodeId)) {
+            return;
+        }
+        reportedPhoneLink = phoneLink;
+        reportedNodeId = nodeId;
+        onPhoneLinkChanged(phoneLink, connectedNode);
+    }
+
     public boolean isPermissionPromptAllowed() {
         return !application.isPermissionPromptBlocked();
     }
@@ -120,15 +169,39 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone may have come or gone while the screen was stopped. The first start needs no
+        // query here, because onCreate has just made one.
+        fetchCapabilityNodes();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on a result that arrived while the screen was not started.
+        reportPhoneLink();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     public void fetchCapabilityNodes() {
+        // Numbered at the start, so that a change arriving while the query runs counts as newer.
+        int number = ++lastCapabilityNumber;
         Task<CapabilityInfo> capabilityTask = Wearable.getCapabilityClient(this).getCapability(capabilityName,
                 0
         );
-        // A failed task leaves connectedNode and the reachability flag as they were.
+        // A failed task leaves connectedNode, phoneLink and the reachability flag as they were.
         capabilityTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 CapabilityInfo capabilityInfo = task.getResult();
-                connectedNode = pickNearestNode(capabilityInfo.getNodes());
+                applyCapabilityNodes(number, capabilityInfo.getNodes());
             }
         });
     }
@@ -167,7 +240,14 @@
     public final void addDataListener() {
         // Pair with removeDataListener; while registered, each capability change reruns
         // pickNearestNode through onCapabilityChanged.
-        Wearable.getCapabilityClient(this).addListener(this, capabilityName);
+        // The listener only hears of changes after its registration, so one more query picks up
+        // anything that happened before. The screen may be gone by the time registration is done.
+        Wearable.getCapabilityClient(this).addListener(this, capabilityName)
+                .addOnSuccessListener(unused -> {
+                    if (!isDestroyed()) {
+                        fetchCapabilityNodes();
+                    }
+                });
     }
 
     public final void removeDataListener() {
@@ -204,6 +284,21 @@
         return !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
+    /** The phone link as of the newest capability result; UNKNOWN until there is one. */
+    public final PhoneLink getPhoneLink() {
+        return phoneLink;
+    }
+
+    /** The phone's node, for sending to it; null while the link is UNKNOWN or NONE. */
+    public final Node getCompanionNode() {
+        return connectedNode;
+    }
+
+    /** The phone's name as shown to the user; null while the link is UNKNOWN or NONE. */
+    public final String getCompanionName() {
+        return connectedNode == null ? null : connectedNode.getDisplayName();
+    }
+
     public final int getScreenHeight() {
         return screenHeight;
     }
@@ -227,6 +322,17 @@
 
     public final Configuration getConfig() {
         return configuration;
+    }
+
+    /**
+     * Called when the phone link or the phone itself has changed since the last call. It runs only
+     * while the screen is started; a change that arrives earlier is reported from onStart. The
+     * application's reachability flag is already up to date by then. Does nothing by default.
+     *
+     * @param link the new link, never UNKNOWN
+     * @param node the phone's node, or null when the link is NONE
+     */
+    protected void onPhoneLinkChanged(PhoneLink link, Node node) {
     }
 
     @Override
@@ -247,8 +353,9 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        // Runs only while the registration made by addDataListener is active.
-        connectedNode = pickNearestNode(capabilityInfo.getNodes());
+        // Runs only while the registration made by addDataListener is active. Taking a new number
+        // makes this result newer than any query that is still running.
+        applyCapabilityNodes(++lastCapabilityNumber, capabilityInfo.getNodes());
         isPermissionPromptAllowed();
     }
 
@@ -299,6 +406,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /** How the watch is linked to a phone that offers the companion capability. */
+    public enum PhoneLink {
+        /** No capability result has arrived yet. */
+        UNKNOWN,
+        /** The newest result names no phone. */
+        NONE,
+        /** A phone is known, but it is not nearby. */
+        REMOTE,
+        /** A phone is nearby. */
+        NEARBY;
+
+        /** The link for a node chosen by pickNearestNode, where null means no phone. */
+        static PhoneLink of(Node node) {
+            if (node == null) {
+                return NONE;
+            }
+            return node.isNearby() ? NEARBY : REMOTE;
+        }
+    }
+
     private static final class AmbientCallbackImpl extends AmbientModeSupport.AmbientCallback {
         @Override
         public void onEnterAmbient(Bundle bundle) {
